A period started with the button is never closed unless someone taps the button again. If the end is forgotten, every time the calendar is built it marks every day from the start up to today as menstruation. Weeks later the calendar shows one huge period, and the button still offers to end it. Pausing for a couple of weeks turns the whole gap into bogus data.

An open period should stop being extended after a sensible maximum length. It should then be closed the same way a manual end closes it, and the button should return to its starting label.

Today the span is built by getListOfDays. It calls getButtonState, which reads STARTKEY and ENDKEY and sets startKey and curDay. If the state is not 0, getKeysForDays(startKey, curDay) fills list with every key from the start day to today inclusive. Then days is rebuilt from the global map, the temp map, or a new StateForDay. The constructor follows this with fillDays(3), so each day in that span that is still at -1 gets the value 3 and is written to both maps and the view. Nothing limits the length of that span. In state 2 (start on an earlier day, no end saved) the span simply grows by one key every day until the user taps the button.

That is the weakness. The only way a period ends is case 2 of switchButtonToNeedState: it clears STARTKEY, writes curDay into ENDKEY and sets today's day back to -1. If the user forgets, the app keeps re-marking an ever longer run of days. It also keeps showing title2, so a late tap ends the period on whatever day the tap happens. The stored calendar then holds a period of arbitrary length that nobody entered.

What I want is a cap. When the span from the start to today is longer than a fixed number of days, the period is closed automatically. The days up to the cap stay marked and the rest are not marked at all. I add a MAX_PERIOD_DAYS constant and give it 10, counting the start day. That comfortably covers a normal period and stops a forgotten start well before it becomes absurd. A constant keeps the behaviour predictable. A new preference would add a stored setting that nothing reads today, so I leave that out.

The natural place for the cap is getListOfDays, right after getKeysForDays. Both the constructor and switchState build the span through it, so one check covers both. I also considered putting the cap inside getKeysForDays. But switch_0_1 calls that too, and the list it builds holds only today's key. Moving the cap there would also mix the closing of a period (a preferences write) into a function whose job is to list keys. A separate method, closeOverdueSpan, is clearer. It runs only when list.size() exceeds MAX_PERIOD_DAYS and only before days is rebuilt, while days is still empty.

Closing should leave exactly the pair of keys a manual end leaves: STARTKEY set to DEFAULTKEY and ENDKEY set to a day key. For a manual end, ENDKEY is the first day that is no longer marked, since setLastDayMenstruation sets that day to -1. So the automatic end key is list.get(MAX_PERIOD_DAYS), the key right after the last allowed day. list is then trimmed to its first MAX_PERIOD_DAYS entries. After that, getButtonState sees no start and returns 0, so setNeedButtonState shows title0, just as after a manual end.

Here is a concrete example. The start is day D, today is D+13, and no end is saved. Today getKeysForDays yields 14 keys from D to D+13, and the constructor marks all of them that were at -1 with 3. The label is title2 and the button is visible. With the cap, the same 14 keys are built. closeOverdueSpan saves D+10 under ENDKEY, clears STARTKEY and trims list to D through D+9. days is rebuilt from those ten keys, and only they get fillDays(3). The label becomes title0. getSellState compares the end key D+10 with curDay D+13, finds them different, and the button stays visible. A second example: with today at D+5 the list has 6 keys, which is not above 10, so nothing changes from present behaviour.

The boundary matters. The check is strictly greater than, so a span of exactly MAX_PERIOD_DAYS keys (today is D+9) stays open with title2. On D+10 the list has 11 keys, so the period closes with the end key equal to today. If that day is already in a map with a value other than -1, getSellState hides the button for the day, as it does after a manual end. If the day is absent, the button stays visible. The day at the end key is never filled here, because the trimmed list stops before it.

I deliberately do not touch days past the cut. Values there may have been set by the user by hand, and fillDays(3) itself never overwrites non -1 values. If I cleared them I could erase real entries. The cost is that an installation which already marked a long run before this change keeps those old marks beyond the cap. The button just stops adding to them.

switchState needs care. It reads the state before calling getListOfDays and then acts on it. If the calendar stayed open across the day on which the cap is reached, the state read first could still be 2, while getListOfDays has just closed the span. Case 2 would then overwrite ENDKEY with curDay and call setLastDayMenstruation. That would set the last allowed day to -1, because list now ends before curDay. To prevent this, getListOfDays records in a spanClosed field that it has just closed the span, and switchState checks that field. When it is set, the click only marks the kept days with fillDays(3), refreshes the label through setNeedButtonState, updates visibility and redraws. It performs no step. In every other case the order and behaviour of switchState are as before, so the doc comment only needs a sentence about this exception. setLastDayMenstruation keeps its assumption that the last entry is today's key, and I note why it still holds.

spanClosed is reset at the start of every getListOfDays call, so it describes only the latest rebuild. resetButton clears it along with the lists, so a reset never leaves a stale flag behind.

The day-building loop exists twice, in getListOfDays and in switch_0_1. The two copies are identical: global map first, then temp map, then a new StateForDay. Since I am reworking how the span is built, I move that loop into one collectDays method and call it from both places. Any later change to span handling then has one place to touch, and the rule that days.get(i) belongs to list.get(i) is stated once. switch_0_1 keeps its order: save the keys, build the one-key list, collect days, set title1, fillDays(3).

There are consequences for callers. CalendarView asks ifListContains for cells. After an automatic close the list holds only the allowed days, so keys past the cut no longer count as part of the span. The comment on ifListContains currently says the list reaches today, so I correct it. The header comment and the constructor comment also gain a sentence about the cap. Public signatures stay as they are: getListOfDays remains a void method, getButtonState returns the same values, and the calls CalendarView makes still compile and behave as before for spans within the cap. One odd case is state -1, where a start on an earlier day and an end are both saved. getListOfDays still builds that span. If it is longer than the cap, closing replaces the saved end, which at least leaves the preferences consistent.

A test should pin down several cases. A start MAX_PERIOD_DAYS days ago closes with ENDKEY set to today. A start 13 days ago saves the key ten days after the start and leaves ten keys in list and days. A span of exactly ten keys stays open. Days past the cut keep their stored values. After an automatic close, a click does not write curDay into ENDKEY and does not set any kept day to -1.

@@ -5,7 +5,10 @@
  * switch read afterwards, so it has to run first. getListOfDays turns the span from the start to
  * today into parallel lists of keys and StateForDay objects, taken from the global map, then the
  * temp map, or newly created. fillDays writes a menstruation value into those days, puts them into
- * both maps and the calendar view, and saves the global state.
+ * both maps and the calendar view, and saves the global state. A start that is never ended is not
+ * carried on forever: once the span from the start to today grows past MAX_PERIOD_DAYS, the period
+ * is closed on the day after the last allowed day, only the allowed days are kept in the lists, and
+ * the button goes back to its first state.
  */
 package application.WomanCalendarLite.support.other;
 
@@ -39,6 +42,18 @@
 	CalendarView calendarView;
 
 	Button btnStart;
+
+	/**
+	 * Longest span, in days and counting the start day, that an open period is marked for. When the
+	 * span from the start to today is longer, the period is closed automatically.
+	 */
+	static final int MAX_PERIOD_DAYS = 10;
+
+	/**
+	 * Set by getListOfDays when it has just closed an overdue span, so that switchState does not act
+	 * on a state that no longer holds.
+	 */
+	boolean spanClosed = false;
 
 	/**
 	 * Sets up the titles and click handler, rebuilds the day lists from the saved keys, marks
@@ -63,7 +78,9 @@
 
 		preferences.getString(Globals.STARTKEY, Globals.DEFAULTKEY);
 		getListOfDays();
-		// Re-marks the saved span when the view is built, so days still at -1 show the value 3.
+		// Re-marks the saved span when the view is built, so days still at -1 show the value 3. If
+		// the span was overdue, getListOfDays has already cut it to MAX_PERIOD_DAYS and closed the
+		// period, so only the allowed days are marked and the label below comes out as title0.
 		fillDays(3);
 
 		for (String s : list)
@@ -132,11 +149,22 @@
 
 	/**
 	 * The state is read before the list is rebuilt and the action follows that state, so one click
-	 * moves one step: 0 to 1, 1 back to 0, or 2 to 0 with an end date saved.
+	 * moves one step: 0 to 1, 1 back to 0, or 2 to 0 with an end date saved. If rebuilding the list
+	 * closes an overdue span, the state read before no longer holds, so the click only marks the
+	 * kept days and refreshes the label and visibility.
 	 */
 	public void switchState() {
 		int state = getButtonState();
 		getListOfDays();
+
+		if (spanClosed) {
+			fillDays(3);
+			setNeedButtonState();
+			setButtonVisibility();
+			calendarView.refreshCalendar();
+			return;
+		}
+
 		switchButtonToNeedState(state);
 		calendarView.refreshCalendar();
 	}
@@ -179,7 +207,8 @@
 
 	void setLastDayMenstruation(){
 		// Takes the last entry, which is today's key, since the list runs from the start to
-		// curDay.
+		// curDay. A span cut at MAX_PERIOD_DAYS ends before curDay, but switchState returns early
+		// in that case, so this is never reached with such a list.
 		String key = list.get(list.size() - 1);
 		StateForDay day = days.get(days.size() - 1);		
 		day.setMenstruation(-1);
@@ -199,24 +228,7 @@
 		startKey = curDay;
 
 		getKeysForDays(startKey, curDay);
-
-		GlobalsCollectionWrapper wrapper = Globals.getInstance().getWrapper();
-		HashMap<String, StateForDay> globalMap = wrapper.getGlobalMap();
-		HashMap<String, StateForDay> tempMap = wrapper.getTempMap();
-
-		days.clear();
-		for (String dName : list) {
-			StateForDay day;
-
-			if (globalMap.containsKey(dName))
-				day = globalMap.get(dName);
-			else if (tempMap.containsKey(dName))
-				day = tempMap.get(dName);
-			else
-				day = new StateForDay();
-
-			days.add(day);
-		}
+		collectDays();
 
 		// извлекаем все дни, заполняем все свободные дни календаря циклами-и и
 		// заносим в глоб/врем карты
@@ -323,7 +335,8 @@
 
 	// внешняя фн для проверки того содержит ли список месячных дней целевой key
 	public boolean ifListContains(String n) {
-		// After getListOfDays this covers every key from the start day to today.
+		// After getListOfDays this covers every key from the start day to today, or only the first
+		// MAX_PERIOD_DAYS keys when an overdue span was cut and closed.
 		return list.contains(n);
 	}
 
@@ -339,6 +352,7 @@
 		// удаляем все наработки от содержания списка и дней
 		list.clear();
 		days.clear();
+		spanClosed = false;
 	}
 
 	public void setButtonVisibility() {
@@ -384,6 +398,7 @@
 
 	public void getListOfDays() {
 		int state = getButtonState();
+		spanClosed = false;
 
 		// In state 0 nothing has been started, so the lists are left as they are.
 		if (state != 0) {
@@ -391,25 +406,61 @@
 
 			getKeysForDays(startKey, curDay);
 
-			GlobalsCollectionWrapper wrapper = Globals.getInstance().getWrapper();
-			HashMap<String, StateForDay> globalMap = wrapper.getGlobalMap();
-			HashMap<String, StateForDay> tempMap = wrapper.getTempMap();
-
-			days.clear();
-			for (String dName : list) {
-				StateForDay day;
-
-				// The global map wins over the temp map here, the reverse of the lookup order in
-				// getSellState.
-				if (globalMap.containsKey(dName))
-					day = globalMap.get(dName);
-				else if (tempMap.containsKey(dName))
-					day = tempMap.get(dName);
-				else
-					day = new StateForDay();
-
-				days.add(day);
-			}
+			// A start that was never ended would otherwise mark every day up to today; the span is
+			// cut to MAX_PERIOD_DAYS and the period is closed, so the list then ends before curDay.
+			if (list.size() > MAX_PERIOD_DAYS)
+				closeOverdueSpan();
+
+			collectDays();
+		}
+	}
+
+	/**
+	 * Closes a period whose span from the start to today is longer than MAX_PERIOD_DAYS. The key
+	 * right after the last allowed day is saved under ENDKEY and STARTKEY is cleared, the same pair
+	 * of keys that ending the period by hand leaves behind, and list keeps only the allowed days.
+	 * Days past the cut are not touched, so values already stored for them stay as they are. Must
+	 * be called right after getKeysForDays, before days is rebuilt.
+	 */
+	void closeOverdueSpan() {
+		String endKey = list.get(MAX_PERIOD_DAYS);
+
+		while (list.size() > MAX_PERIOD_DAYS)
+			list.remove(list.size() - 1);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(Globals.STARTKEY, Globals.DEFAULTKEY);
+		editor.putString(Globals.ENDKEY, endKey);
+		editor.commit();
+
+		spanClosed = true;
+
+		Log.v("period closed automatically, end key = " + endKey);
+	}
+
+	/**
+	 * Rebuilds days from list, so that days.get(i) is always the state for list.get(i): each key
+	 * takes its state from the global map, then the temp map, or a new StateForDay.
+	 */
+	void collectDays() {
+		GlobalsCollectionWrapper wrapper = Globals.getInstance().getWrapper();
+		HashMap<String, StateForDay> globalMap = wrapper.getGlobalMap();
+		HashMap<String, StateForDay> tempMap = wrapper.getTempMap();
+
+		days.clear();
+		for (String dName : list) {
+			StateForDay day;
+
+			// The global map wins over the temp map here, the reverse of the lookup order in
+			// getSellState.
+			if (globalMap.containsKey(dName))
+				day = globalMap.get(dName);
+			else if (tempMap.containsKey(dName))
+				day = tempMap.get(dName);
+			else
+				day = new StateForDay();
+
+			days.add(day);
 		}
 	}
 }
